The request code in SettingVM repeats itself. The Authorization value is assembled by the same multi-line expression for account deletion and for the profile fetch, and the check that closes the loading dialog is written out again at each exit. The profile response handler even repeats that check after the dialog has already been closed, which leaves one branch with no real work and hides the single case that updates the name. Each of these rules should be stated once, and the profile handler should read plainly. Requests, displayed texts, exceptions and the order of dialogs must stay as they are.

Two small rules are spread through the request code of this class. The first is how the Authorization value is made: ConstatEndUrls.BEARER followed by the value stored under Constants.TOKEN, asserted non-null with `!!`. It is spelled out over four lines in the account deletion call and again in the profile call. The second is how the loading dialog is closed: check `isShowing`, then call `dismiss()`. That appears three times in `onResponse`, once in `onFailure` and twice in the password reset.

The worst spot is `onResponse`. It closes the dialog before it looks at the response, so the checks further down can only find a dialog that is already closed. The existing comment admits this by saying that the later checks do nothing. As a result, the `statusCode != 200` branch contains nothing but a dead check, and the assignment to `tvUserName` sits in the `else` of a negated condition. A reader has to work out that the whole structure means "set the name when the status is 200".

I want one private function per rule. `authorizationHeader(context)` returns BEARER joined with the stored token, and `dismissIfShowing(dialog)` holds the guarded dismissal. Both are private, so the surface of the class does not grow. The settings fragment constructs SettingVM with a context and a binding, and the layout binding calls the click handlers; neither the constructor nor any handler signature has to change for this.

For the reset call, a `finally` block is the obvious alternative, since the dialog is closed at the end of the `try` and again in the `catch`. I decide against it because of ordering. Today the `catch` closes the dialog first and then calls `showAlerterError`. A `finally` would run after the alert call and reverse those two steps. Calling `dismissIfShowing` in both places removes the repeated block and keeps the sequence.

I also considered a wrapper that shows the dialog, runs a request and closes the dialog afterwards. It fits badly, because the profile fetch finishes in Retrofit callbacks while the reset runs inside a coroutine. One wrapper would have to bridge the two styles, and that is much more machinery than a three-line check deserves.

In `onResponse` I keep the first dismissal and drop the two that follow it. The handler then takes `response.body()!!` once as `body`, tests `body.statusCode == 200`, and reads `body.result!!` once before it builds the name. The comment about later checks that do nothing would become false, so it has to be replaced by one that says why the dismissal comes first.

Take a successful response with statusCode 200, firstName "Ana" and lastName "Silva". The present code closes the dialog, skips the `!= 200` branch and sets the text to "Ana Silva". The new code closes the dialog, enters the `== 200` branch and sets the same text. With a successful HTTP response whose statusCode is 404, the present code enters the first branch, finds the dialog closed and does nothing more. The new code skips the only branch, so the name is equally untouched.

The null cases need the same care. If statusCode is 200 but `result` is null, the `!!` throws a NullPointerException today and still does, after the dialog is closed. A missing stored token also still throws, because the `!!` moves into `authorizationHeader` unchanged. That is worth stating in the function's comment, since the assertion no longer stands at the call sites. The function is evaluated in the same argument position, so the exception comes up at the same stage of preparing the request.

There is one oddity that I leave alone on purpose. The unsuccessful branch reads `response.body()!!.isError!!`, but Retrofit gives a null body for an unsuccessful response and puts the content in the error body. That line therefore throws instead of showing the alert. Repairing it would change what the user sees, so it belongs in a separate piece of work. Here I only take away the dead check above it.

Tests should pin the behaviour that has to survive. For the profile callback, that means a 200 body that sets the name, a non-200 body that leaves it, and a dialog that is closed in both cases as well as in `onFailure`. For the reset, an exception should close the dialog before the alert is raised. For both authenticated calls, the header should equal BEARER plus the stored token. The view model builds its dialogs and its API service directly, so such tests probably need static mocking or an instrumented run.

@@ -123,10 +123,7 @@
             val apiService = NetworkConfig().apiService
             disposable.add(
                 apiService.callDeleteAccountApi(
-                    ConstatEndUrls.BEARER + (CommonUtilities.getString(
-                        context,
-                        Constants.TOKEN
-                    )!!),
+                    authorizationHeader(context),
                     (CommonUtilities.getString(
                         context,
                         Constants.USER_ID
@@ -155,6 +152,20 @@
         }
     }
 
+    /**
+     * Joins BEARER and the stored token for requests that need a signed-in user; throws when no
+     * token is stored.
+     */
+    private fun authorizationHeader(context: Context): String {
+        return ConstatEndUrls.BEARER + CommonUtilities.getString(context, Constants.TOKEN)!!
+    }
+
+    private fun dismissIfShowing(dialog: Dialog) {
+        if (dialog.isShowing) {
+            dialog.dismiss()
+        }
+    }
+
     fun onEditDayClick(view: View) {
         val intent = Intent(view.context, EditDaySectionActivity::class.java)
         // The SCREEN_TYPE extra tells EditDaySectionActivity that it was opened for editing from
@@ -175,36 +186,23 @@
             val call = apiService?.callGetProfileApi(
                 "application/json",
                 ConstatEndUrls.GETPROFILE,
-                ConstatEndUrls.BEARER + (CommonUtilities.getString(
-                    context,
-                    Constants.TOKEN
-                )!!)
+                authorizationHeader(context)
             )
             call!!.enqueue(object : Callback<ResponseGetProfile> {
                 override fun onResponse(
                     call: Call<ResponseGetProfile>,
                     response: Response<ResponseGetProfile>
                 ) {
-                    // The dialog is dismissed first so every outcome clears it; the later
-                    // isShowing checks then do nothing.
-                    if (dialog.isShowing) {
-                        dialog.dismiss()
-                    }
+                    // The dialog is dismissed before the response is read, so every outcome
+                    // below clears it.
+                    dismissIfShowing(dialog)
                     if (response.isSuccessful) {
-                        val statusCode = response.body()!!.statusCode
-                        if (statusCode != 200) {
-                            if (dialog.isShowing) {
-                                dialog.dismiss()
-                            }
-                        } else {
-                            binding.tvUserName.text =
-                                "${response.body()!!.result!!.firstName} ${response.body()!!.result!!.lastName}"
-
+                        val body = response.body()!!
+                        if (body.statusCode == 200) {
+                            val result = body.result!!
+                            binding.tvUserName.text = "${result.firstName} ${result.lastName}"
                         }
                     } else {
-                        if (dialog.isShowing) {
-                            dialog.dismiss()
-                        }
                         val errorFound = response.body()!!.isError!!
                         if (errorFound) {
                             CommonUtilities.showAlerterError(context, response.message())
@@ -215,9 +213,7 @@
                 // A transport failure only clears the dialog and prints the stack trace, and the
                 // user sees no message.
                 override fun onFailure(call: Call<ResponseGetProfile>, t: Throwable) {
-                    if (dialog.isShowing) {
-                        dialog.dismiss()
-                    }
+                    dismissIfShowing(dialog)
                     t.printStackTrace()
                 }
             })
@@ -282,13 +278,9 @@
                 }
                 // Reached after both the success and the error branch, so the dialog closes before
                 // the alert stays on screen.
-                if (dialog.isShowing) {
-                    dialog.dismiss()
-                }
+                dismissIfShowing(dialog)
             } catch (e: Exception) {
-                if (dialog.isShowing) {
-                    dialog.dismiss()
-                }
+                dismissIfShowing(dialog)
                 // Catches network exceptions and JSON parsing failures alike, and falls back to
                 // toString when the exception carries no message.
                 CommonUtilities.showAlerterError(context, e.message ?: e.toString())
